When the user switches the language from the popup on the account screen, the header follows the new language, but the menu below it does not. Its entries keep the titles they had when the screen was created, so one screen shows two languages until it is built again. The titles of both the phone account menu and the card account menu should change together with the header, straight after the switch and whenever the screen is shown again. The entries, their icons, their order and what a tap opens must stay as they are.

The language handler in the popup stores the choice, calls setLocale and resetBottomText on MainActivity, asks the RecyclerView adapter to redraw, and then calls visiableViewAccount. Its comment explains the last step: the header text comes from getString, so running that function again yields the header in the new language. The menu gets only the redraw, and a redraw is not enough for it.

The cause lies in initUI. Every entry of listDienThoai and listTheDaNang is an ItemDanhMuc whose title is set by setTenMuc(getString(...)) while initUI runs. From then on the title is a plain string. initUI is meant to run once per created view, and nothing in the language handler calls setTenMuc again. When visiableViewAccount refills listTaiKhoan from one of the two lists, it copies entries that still carry the old text.

Take a phone account and the third entry of its menu, the one for R.string.password. At view creation its noiDung becomes that resource id and its tenMuc becomes the text of that resource in the language of the moment. After the user picks the other language, setLocale runs, the adapter redraws and listTaiKhoan is refilled, yet tenMuc is still the text from view creation. With the change, the same tap leads to a second getString call for R.string.password after setLocale, so the entry that reaches listTaiKhoan holds the text in the new language.

The card account menu behaves the same way with its eight entries. Its fifth entry, R.string.vid_van_tay, also gets its title only once at present. I want both menus cured by the same mechanism, because a fix that touches only the visible list would leave the other one stale, and it would show old titles if the user later logs in with the other kind of account in the same view.

The natural place for the work is visiableViewAccount. The language handler already calls it after setLocale, and onResume calls it as well. If the two source lists are rebuilt there, before one of them is copied, header and menu are always produced in the same pass and cannot drift apart. It also covers a language change made from some other screen, because returning to this one triggers onResume.

I could instead rebuild the lists only in the language handler. That would fix the reported path, but it would tie the menu's correctness to one button, while the header is already refreshed on every resume. Another option is to walk over the existing entries and call setTenMuc again on each. That needs a non-null noiDung for every entry, and the click handling treats noiDung as possibly null. It would also put the rule for a title in two places. Building the entries again from the same constants keeps that rule in one place.

So I move the filling of both lists out of initUI into a private function, napDanhSachMenu, and give it a small helper, taoMucMenu, which takes the icon id and the title id. Today every line names the title resource twice, once for setNoiDung and once for setTenMuc, and the two must agree for the label to match what a tap opens. With the helper the id is given once and serves both purposes.

The call goes right after listTaiKhoan.clear(), before the login check. That position matters for two reasons. The copy into listTaiKhoan happens later in the same function, so it always sees fresh entries. The two lists are also filled when nobody is logged in, which is how initUI leaves them today, so code that reads these public properties after the screen has resumed still finds six and eight entries.

Repeated calls become normal now, so clearing both lists before filling them is no longer just a precaution. Without the clear calls, a second run would leave twelve entries in listDienThoai and sixteen in listTheDaNang. With them, the sizes stay at six and eight however often the screen resumes. The ArrayList instances themselves remain the same objects, because they are only cleared and filled again.

The adapter binding in initUI needs no change. It already happens while listTaiKhoan is empty, and its comment says that onResume fills the list through visiableViewAccount. Since initUI no longer prepares the source lists, the only timing difference is that they are empty between view creation and the first resume. I do not expect other code to read them in that interval, and MainActivity probably only creates the fragment, but a quick search for the two property names is worth doing.

In the language handler, the separate notifyDataSetChanged call before visiableViewAccount loses its point. At that moment the list still holds the old entries, and visiableViewAccount tells the adapter to redraw once it has refilled the list. I drop the early call, so after storing the choice the handler consists of setLocale, resetBottomText, visiableViewAccount and closing the popup. The order is essential: getString must run after setLocale, and it does.

The cost is small. Each resume creates fourteen ItemDanhMuc objects and resolves fourteen strings, which is negligible next to the header work. Taps are unaffected, because the resource id remains the key of each entry, and chuyenGiaoDien receives the same ids as before. A test already calls chuyenGiaoDien(R.string.han_muc) directly, and that call does not depend on how the lists are filled. The two points entries still have no branch there and keep showing the toast, as does the fingerprint entry.

Two assumptions deserve a check. The adapter probably draws tenMuc; if it resolved noiDung itself, the titles on screen would already follow the language and this change would only correct the stored data. I also assume that getString on the fragment returns the new language right after setLocale. The header refresh rests on exactly the same assumption, so the menu becomes no more fragile than the header is. Several comments describe initUI as the place that fills the menus, and they have to be corrected too, or they would mislead the next reader.

A test should set accountInfor, resume the fragment, record the titles in listTaiKhoan, change the locale, call visiableViewAccount and compare each tenMuc with getString of its noiDung. It should do the same with only dataTheDaNang set. It should also pin the sequence of noiDung values and the sizes six and eight after several calls, because those would reveal a lost entry, a changed order or duplicated items.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen: a collapsing header with the user's name, wallet number, balance and
  * avatar, a RecyclerView menu whose taps open other activities, and a popup of extra actions.
- * onViewCreated runs initUI once. initUI fills two fixed menu lists, binds the adapter to
- * listTaiKhoan, and wires the app bar listener, the popup and logout. onResume then runs
- * visiableViewAccount, which refills listTaiKhoan from one of those lists depending on whether
- * DataFinal.accountInfor or DataFinal.dataTheDaNang is set. Menu taps pass the item's
+ * onViewCreated runs initUI once. initUI binds the adapter to listTaiKhoan and wires the app bar
+ * listener, the popup and logout. onResume then runs visiableViewAccount, which rebuilds the two
+ * fixed menu lists in the current language, refills listTaiKhoan from one of them depending on
+ * whether DataFinal.accountInfor or DataFinal.dataTheDaNang is set, and tells the adapter to
+ * redraw. A language switch in the popup runs visiableViewAccount again. Menu taps pass the item's
  * string-resource id to chuyenGiaoDien, which maps it to an activity.
  */
 package com.cynelin.vivimass.fragment
@@ -63,11 +64,12 @@
      */
     var layoutInfoHeight: Int = 0
     /**
-     * Menu shown when DataFinal.accountInfor is set; initUI fills it with six items.
+     * Menu shown when DataFinal.accountInfor is set; napDanhSachMenu fills it with six items.
      */
     val listDienThoai: ArrayList<ItemDanhMuc> = ArrayList()
     /**
-     * Menu shown when only DataFinal.dataTheDaNang is set; initUI fills it with eight items.
+     * Menu shown when only DataFinal.dataTheDaNang is set; napDanhSachMenu fills it with eight
+     * items.
      */
     val listTheDaNang: ArrayList<ItemDanhMuc> = ArrayList()
     /**
@@ -105,6 +107,9 @@
         // Cleared first, so a logged-in state with neither data object set leaves the menu empty,
         // and a logged-out state always does.
         listTaiKhoan.clear()
+        // The titles are plain strings, so both source lists are rebuilt before one of them is
+        // copied below. This keeps the menu in the same language as the header text.
+        napDanhSachMenu()
         // Logged out: hide the full and compact headers and the logout button. Resetting
         // layoutInfoHeight to 0 stops the app bar listener from showing them again while
         // scrolling.
@@ -232,8 +237,54 @@
     }
 
     /**
-     * Sets up the header, the menu lists and the listeners. Each call builds new lists and a new
-     * adapter, so it should run once per created view.
+     * Rebuilds listDienThoai and listTheDaNang with titles in the language that is current at the
+     * time of the call. The list instances stay the same; only their items are replaced.
+     */
+    private fun napDanhSachMenu() {
+        // Both lists are cleared before being filled, so a repeated call does not duplicate
+        // items.
+        listDienThoai.clear()
+        listTheDaNang.clear()
+        //Tai khoan dien thoai
+        listDienThoai.add(taoMucMenu(R.drawable.ic_user, R.string.title_thong_tin)) // Thong tin tai khoan
+        listDienThoai.add(taoMucMenu(R.drawable.ic_lien_ket, R.string.title_lienket)) // Liên kết tài khoản
+        listDienThoai.add(taoMucMenu(R.drawable.ic_mat_khau_tk, R.string.password)) // Tài khoản  Mật khẩu
+        listDienThoai.add(taoMucMenu(R.drawable.ic_token_tk, R.string.token)) // Tài khoản  Token
+        listDienThoai.add(taoMucMenu(R.drawable.ic_han_muc_tk, R.string.han_muc)) // Tài khoản  hạn mức
+        // title_diem_thuong has no branch in chuyenGiaoDien, so tapping this item shows the
+        // coming-soon toast.
+        listDienThoai.add(taoMucMenu(R.drawable.ic_diem_thuong, R.string.title_diem_thuong)) // điểm thưởng
+
+        //Tai khoan the da nang
+        listTheDaNang.add(taoMucMenu(R.drawable.ic_user, R.string.title_thong_tin)) //Thông tin tài khoản
+        listTheDaNang.add(taoMucMenu(R.drawable.ic_lien_ket, R.string.title_lienket)) // Liên kết tài khoản lk doi tac
+        listTheDaNang.add(taoMucMenu(R.drawable.ic_mat_khau_tk, R.string.password)) // Tài khoản  mật khẩu
+        listTheDaNang.add(taoMucMenu(R.drawable.ic_khuon_mat_tk, R.string.vid_khuon_mat)) //Tài khoản xác thực khuôn mặt
+        // vid_van_tay also has no branch in chuyenGiaoDien and falls through to the coming-soon
+        // toast.
+        listTheDaNang.add(taoMucMenu(R.drawable.ic_van_tay_tk, R.string.vid_van_tay)) // Tài khoản xác thực vân tay
+        listTheDaNang.add(taoMucMenu(R.drawable.ic_giong_noi_tk, R.string.vid_tieng_noi)) // Tài khoản  xac thuc giọng nói
+        // This list is shown only when accountInfor is null, so the han_muc branch of
+        // chuyenGiaoDien opens HanMucTheVIDActivity for it.
+        listTheDaNang.add(taoMucMenu(R.drawable.ic_han_muc_tk, R.string.han_muc)) // Tài khoản  hạn mức
+        listTheDaNang.add(taoMucMenu(R.drawable.ic_diem_thuong, R.string.title_diem_thuong)) // điểm thưởng
+    }
+
+    /**
+     * Builds one menu item. The string-resource id tieuDe is stored with setNoiDung as the key
+     * chuyenGiaoDien switches on, and is resolved with getString right away for the title.
+     */
+    private fun taoMucMenu(icon: Int, tieuDe: Int): ItemDanhMuc {
+        return ItemDanhMuc().apply {
+            setIconDaiDien(icon)
+            setNoiDung(tieuDe)
+            setTenMuc(getString(tieuDe))
+        }
+    }
+
+    /**
+     * Sets up the header, the menu adapter and the listeners. Each call attaches a new adapter and
+     * another app bar listener, so it should run once per created view.
      */
     private fun initUI() {
         // First measurement of layoutInfo, with whatever visibility the layout file gives it.
@@ -290,36 +341,6 @@
         // Stops the RecyclerView from dispatching nested scroll events to its scrolling parent.
         requireView().findViewById<RecyclerView>(R.id.rcvTaiKhoan).isNestedScrollingEnabled = false
 
-        // Both lists are cleared before being filled, so a rerun of initUI does not duplicate
-        // items.
-        listDienThoai.clear()
-        listTheDaNang.clear()
-        //Tai khoan dien thoai
-        listDienThoai.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_user); setNoiDung(R.string.title_thong_tin); setTenMuc(getString(R.string.title_thong_tin)) }) // Thong tin tai khoan
-        // Each item stores a string-resource id with setNoiDung, which is the key chuyenGiaoDien
-        // switches on. Its label, set with setTenMuc, is resolved with getString at this moment.
-        listDienThoai.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_lien_ket); setNoiDung(R.string.title_lienket); setTenMuc(getString(R.string.title_lienket)) }) // Liên kết tài khoản
-        listDienThoai.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_mat_khau_tk); setNoiDung(R.string.password); setTenMuc(getString(R.string.password)) }) // Tài khoản  Mật khẩu
-        listDienThoai.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_token_tk); setNoiDung(R.string.token); setTenMuc(getString(R.string.token)) }) // Tài khoản  Token
-        listDienThoai.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_han_muc_tk); setNoiDung(R.string.han_muc); setTenMuc(getString(R.string.han_muc)) }) // Tài khoản  hạn mức
-        // title_diem_thuong has no branch in chuyenGiaoDien, so tapping this item shows the
-        // coming-soon toast.
-        listDienThoai.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_diem_thuong); setNoiDung(R.string.title_diem_thuong); setTenMuc(getString(R.string.title_diem_thuong)) }) // điểm thưởng
-
-        //Tai khoan the da nang
-        listTheDaNang.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_user); setNoiDung(R.string.title_thong_tin); setTenMuc(getString(R.string.title_thong_tin)) }) //Thông tin tài khoản
-        listTheDaNang.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_lien_ket); setNoiDung(R.string.title_lienket); setTenMuc(getString(R.string.title_lienket)) }) // Liên kết tài khoản lk doi tac
-        listTheDaNang.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_mat_khau_tk); setNoiDung(R.string.password); setTenMuc(getString(R.string.password)) }) // Tài khoản  mật khẩu
-        listTheDaNang.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_khuon_mat_tk); setNoiDung(R.string.vid_khuon_mat); setTenMuc(getString(R.string.vid_khuon_mat)) }) //Tài khoản xác thực khuôn mặt
-        // vid_van_tay also has no branch in chuyenGiaoDien and falls through to the coming-soon
-        // toast.
-        listTheDaNang.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_van_tay_tk); setNoiDung(R.string.vid_van_tay); setTenMuc(getString(R.string.vid_van_tay)) }) // Tài khoản xác thực vân tay
-        listTheDaNang.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_giong_noi_tk); setNoiDung(R.string.vid_tieng_noi); setTenMuc(getString(R.string.vid_tieng_noi)) }) // Tài khoản  xac thuc giọng nói
-        // This list is shown only when accountInfor is null, so the han_muc branch of
-        // chuyenGiaoDien opens HanMucTheVIDActivity for it.
-        listTheDaNang.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_han_muc_tk); setNoiDung(R.string.han_muc); setTenMuc(getString(R.string.han_muc)) }) // Tài khoản  hạn mức
-        listTheDaNang.add(ItemDanhMuc().apply { setIconDaiDien(R.drawable.ic_diem_thuong); setNoiDung(R.string.title_diem_thuong); setTenMuc(getString(R.string.title_diem_thuong)) }) // điểm thưởng
-
         // Bound while listTaiKhoan is still empty; onResume fills it through visiableViewAccount.
         requireView().findViewById<RecyclerView>(R.id.rcvTaiKhoan).adapter =
             TaiKhoanAdapter(requireContext(), listTaiKhoan, object : OnItemClick {
@@ -370,9 +391,8 @@
                 editor.putInt("language", language).commit()
                 (getActivity() as MainActivity).setLocale(language)
                 (getActivity() as MainActivity).resetBottomText()
-                // After the locale call, the list is redrawn and visiableViewAccount rebuilds the
-                // header text, because that text comes from getString.
-                requireView().findViewById<RecyclerView>(R.id.rcvTaiKhoan).adapter?.notifyDataSetChanged()
+                // Must come after the locale call: visiableViewAccount resolves the header text
+                // and the menu titles again with getString, then tells the adapter to redraw.
                 visiableViewAccount()
                 popup.dismiss()
             }
